Entities can be saved with fields declared as Integer, Long, boolean or Boolean, but they cannot be loaded again. The save succeeds, and then every findAll or selector query on that class fails with a DbException. Ids have a similar problem. An id field declared as Long cannot be saved at all, and a long id is cut down to int when a new row is inserted. A boxed id that is still null is rejected instead of being treated as a new row. All of these field types should round-trip correctly through saveOrUpdate and findAll.

Reading a row back is driven by the field's declared type in value(). Only primitive int and long get a numeric read. Every other type, boxed Integer and Long included, gets cursor.getString. findAll then calls field.set with that String. For a field typed Integer, Long, boolean or Boolean, Field.set refuses a String with an IllegalArgumentException, and findAll wraps that in a DbException. The comment above value() admits this. So writing and reading are out of step. put happily stores a Boolean as its text and an Integer as a long, but nothing can read those values back.

Take an Integer count of 3 as an example. put turns it into 3L. sqlType gave the column TEXT because the field is not a primitive, so SQLite keeps "3". Today findAll hands "3" to field.set on an Integer field, which throws. After the fix, value() sees Integer.class and calls cursor.getInt. SQLite converts the text "3" to 3, and the boxed 3 is set without trouble. A boolean flag works the same way. It is stored as "true", and parsing it with Boolean.parseBoolean gives true back.

I considered changing sqlType so that Integer and Long map to INTEGER. That would only affect tables created from now on, because an existing table is never altered. Rows already written as text would still need the conversion on the read side anyway, so the read side is where the fix belongs. The stored format stays exactly as it is, and only value() learns the extra types. Null cells are still skipped before value() is called, so a boxed field keeps whatever its constructor gave it, usually null.

The id path in saveOrUpdate has two separate faults. The first is the new-row test, values.getAsLong(table.idName()) == 0. It unboxes the result, but put stores a null id with putNull, so getAsLong returns null. A fresh entity with an Integer or Long id that is still null therefore fails with a NullPointerException inside the try, which also surfaces as a DbException. I will hold the result in a Long and treat null the same as 0: both mean the row is new. The id is removed from the values in both cases, so AUTOINCREMENT picks it instead of the insert carrying 0 or NULL. An id of 7 still replaces row 7.

The second fault is the write-back of the new row id. It is cast to int and passed to Field.set. That works for int and Integer, and an int also widens into a primitive long. But Field.set will not turn an Integer into a Long, so a Long id field throws after the row has already been inserted. A long id field also silently loses anything above the int range. I will add a small static helper that returns the row id as a long for long and Long fields, and narrowed to int for int and Integer fields.

For example, take an entity with a Long id that is null, where SQLite assigns row id 12. Today the null unboxing throws before the insert. After the fix the row is inserted, the helper returns 12L, and the Long field becomes 12. Primitive int ids behave as before: 0 inserts and the field receives the new id as an int.

delete needs nothing. It reads the id and binds String.valueOf(id), and that works for every one of these types. The id column itself is always INTEGER PRIMARY KEY AUTOINCREMENT whatever the field type, so table creation is unaffected. I also need to correct the comments on sqlType and put so they say that value() reads these types back. The comment on the id write-back must stop claiming the row id is always narrowed to int.

A test should save an entity that has a Long id left null, an Integer field, a Boolean field and a primitive boolean field. It should check that the id is set after saving. It should then load the entity with findAll and compare every field. A second case should save an entity with an int id, exactly as the existing notes test does, to confirm that path is unchanged.

@@ -89,14 +89,15 @@
                 put(values, field.getAnnotation(Column.class).name(), table.read(entity, field));
             }
             // This works because put stores every Number as a long; for example, id 0 takes the
-            // insert path and id 7 replaces row 7.
-            if (values.getAsLong(table.idName()) == 0) {
+            // insert path and id 7 replaces row 7. A boxed id that is still null is new as well.
+            Long currentId = values.getAsLong(table.idName());
+            if (currentId == null || currentId == 0) {
                 // Removing the id lets AUTOINCREMENT choose it, instead of inserting a row with id
-                // 0.
+                // 0 or NULL.
                 values.remove(table.idName());
-                // The new row id is narrowed to int before it is written back into the id field,
-                // so a row id of 12 sets the field to 12.
-                table.id.set(entity, (int) database.insertOrThrow(table.name, null, values));
+                // The new row id is written back in the id field's own type, so a long or Long id
+                // keeps all of it and an int or Integer id takes it narrowed to int.
+                table.id.set(entity, newId(database.insertOrThrow(table.name, null, values), table.id.getType()));
             } else {
                 // SQLite REPLACE deletes any row with the same primary key and inserts this one,
                 // or just inserts when no such row exists.
@@ -334,7 +335,8 @@
     // Columns are int, long or text, as the entities have them.
     private static String sqlType(Class<?> type) {
         // Only primitive int and long map to INTEGER, so Integer, boolean and every other type are
-        // stored as TEXT.
+        // stored as TEXT; value() still reads Integer, Long, boolean and Boolean back in their own
+        // types.
         return type == int.class || type == long.class ? "INTEGER" : "TEXT";
     }
 
@@ -346,20 +348,36 @@
             // check on the id relies on this.
             values.put(column, ((Number) value).longValue());
         } else {
-            // Any other value is stored as its String.valueOf text, so true becomes "true".
+            // Any other value is stored as its String.valueOf text, so true becomes "true", which
+            // value() parses back for a boolean or Boolean field.
             values.put(column, String.valueOf(value));
         }
     }
 
     private static Object value(Cursor cursor, int index, Class<?> type) {
-        // Reading follows the field's declared type, mirroring sqlType; a field that is neither
-        // int, long nor String gets a String, field.set throws, and findAll wraps that in a
-        // DbException.
-        if (type == int.class) {
+        // Reading follows the field's declared type. Integer and Long fields sit in TEXT columns,
+        // and getInt and getLong convert that text, so a stored "3" reads back as 3.
+        if (type == int.class || type == Integer.class) {
             return cursor.getInt(index);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return cursor.getLong(index);
-        }
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Booleans were written by put as "true" or "false".
+            return Boolean.parseBoolean(cursor.getString(index));
+        }
+        // Any other field gets a String; if it is not a String field, field.set throws, and
+        // findAll wraps that in a DbException.
         return cursor.getString(index);
     }
+
+    /**
+     * A new row id in the type of the id field: long and Long keep all of it, and int and Integer
+     * take it narrowed to int.
+     */
+    private static Object newId(long rowId, Class<?> type) {
+        if (type == long.class || type == Long.class) {
+            return rowId;
+        }
+        return (int) rowId;
+    }
 }
